The friends-and-rooms list on the main screen is loaded only once, when the screen is first created. When the user leaves for a chat or another screen and comes back, friends or rooms that were added, removed or renamed meanwhile do not appear until the activity is created again. The list and the letter side bar should refresh whenever the user returns to the screen. Quick repeated returns must not start several loads that run side by side and overwrite each other. A failed load must not stop later refreshes.

Today onCreate builds the adapter and the side bar, then calls AsyncHelper.doInBackground once with loadFriends. loadFriends reads getAllFriends and getAllRooms from FriendDao on the background thread and sorts the rows with PinyinSorter. It then posts a callback that hands the new existMap to sideBar and the sorted items to the adapter. Nothing else ever calls it, so the rows shown are a snapshot from the moment the activity was created. A tap on a row opens ChatActivity, and other screens (creating or sharing to a group, for example) start this activity with a plain Intent. Returning from any of them with the back button lands on the same instance with the same stale snapshot.

The natural hook is onRestart. Android calls it when a stopped activity becomes visible again, and not on the first start. The first load therefore still comes only from onCreate, and a return from ChatActivity or any other screen triggers exactly one refresh. onResume would also fire right after onCreate, which would load twice on startup. It would also fire after a dialog or a permission prompt has merely covered the screen, where nothing in FriendDao can have changed. onStart has the same double-load problem on the first launch. So I keep the initial load in onCreate and add onRestart for the returns.

Once loads can be started more than once, they can overlap. AsyncHelper gives no ordering guarantee between two background jobs that I can rely on here. Two loads started close together could finish in either order. The older snapshot might then post last and win, and setData and setExistMap would end up showing stale rows again. I route every start through one small method. It keeps a loading flag and a reloadPending flag. If a load is already running, a new request only sets reloadPending. When the running load ends, the method starts one more load if reloadPending is set. Any number of requests during a load collapse into a single follow-up load. That load begins after the first has posted, so the last data applied is always the newest read.

Both flags are read and written only on the UI thread, so they need no synchronisation. onCreate and onRestart run there. The success path clears the flag inside the callback.postDelayed lambda, which runs on the UI thread, as the existing comment there says. The error path needs more care. onLoadError is handed to the background helper, and the existing comment already explains that this is why the toast goes through AsyncHelper.runOnUiThread. I clear the flag inside that same runOnUiThread lambda rather than directly in onLoadError, and I widen the lambda to a block that shows the toast and then finishes the load. I update the comment there so it says the load state is also settled on the UI thread.

Clearing the flag on failure matters. Without it, one exception from FriendDao or PinyinSorter would leave loading true forever. Every later onRestart would then only set reloadPending, and the list would never refresh again for the life of the activity. With the flag cleared on both paths, a failure costs one toast. The next return to the screen tries again. If a request arrived during the failed load, one retry runs right away. That retry is at most one per pending request, so a permanent error cannot turn into a loop.

Other designs are possible. I could cancel the older job instead of queueing, but AsyncHelper exposes no cancel handle here as far as the code shows. I could also tag each load with a sequence number and drop stale posts. That would still run every redundant query against the database, though, and the pending flag avoids that work entirely. A broadcast or observer on FriendDao would be more precise, but it is a much larger change across files. Reloading on return covers the user-visible gap within this class alone.

Take one example. The user taps a friend, joins a new room from the chat, and presses back. Under the present lines the list still shows the old rows and the new room is missing until the app restarts the activity. Under the new lines onRestart starts a load. getAllRooms now includes the room, PinyinSorter places it under its letter in existMap, and the side bar can jump to it. Now a second example: the user bounces back and forth twice while a slow first refresh is still running. Today that cannot happen at all. With the new lines the first onRestart starts a load and the second only sets reloadPending. When the first load posts, one more load starts, so two loads run in total, one after the other, never three and never side by side.

Nothing changes for callers. The activity is still started with a plain Intent from the data-download and share screens. It still loads once in onCreate, and the tap and side-bar behaviour are untouched. setData probably calls notifyDataSetChanged, so the ListView likely keeps roughly its scroll position across a refresh. I will still check that the adapter does not reset selection. A refresh posted after the activity is destroyed is presumably dropped by AsyncHelper, just as today's single load would be.

I also update the header comment at the top of the file so it says the list is loaded again when the user returns to the screen. I add short comments on the two flags saying they are touched only on the UI thread. Otherwise a later change might set them from loadFriends directly.

A test should pin down four things. First, a freshly created activity loads exactly once. Second, onRestart after a completed load starts exactly one new load. Third, several onRestart calls during a running load produce exactly one follow-up load after it ends. Fourth, a load that ends in onLoadError still lets the next onRestart start a load, and the toast still appears once per failure.

@@ -3,7 +3,8 @@
  * PinyinSorter. The sorted rows and the letter map then go to the adapter and the side bar on the
  * UI thread. Rooms and friends share one list because rooms come back from FriendDao as Friend
  * rows. A letter touched on the side bar becomes a list position through the adapter, and a tapped
- * row opens ChatActivity for that row's Friend.
+ * row opens ChatActivity for that row's Friend. The list is loaded again each time the user comes
+ * back to the screen, and requests that arrive while a load runs are folded into one more load.
  */
 package com.sk.weichat.ui;
 
@@ -31,13 +32,19 @@
 
 /**
  * The main screen: the logged-in user's friends and rooms in pinyin order, with the letter side
- * bar jumping to a letter's first row; a tap on a row opens its chat.
+ * bar jumping to a letter's first row; a tap on a row opens its chat. Returning to the screen
+ * refreshes the list.
  */
 public class MainActivity extends BaseActivity {
     private ListView listView;
     private SideBar sideBar;
     private FriendListAdapter adapter;
     private String userId;
+    // True while a load runs in the background; read and written only on the UI thread.
+    private boolean loading;
+    // Set when a load is asked for while another one runs, so one more load follows it. Read and
+    // written only on the UI thread.
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +67,41 @@
                 listView.setSelection(position);
             }
         });
+        startLoad();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Friends or rooms may have been added, removed or renamed while another screen was in
+        // front, so the list is loaded again on the way back.
+        startLoad();
+    }
+
+    /**
+     * Starts a background load, or only marks one as pending when a load is running already, so
+     * two loads never run side by side and an older snapshot cannot overwrite a newer one. Called
+     * on the UI thread.
+     */
+    private void startLoad() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         AsyncHelper.doInBackground(this, this::onLoadError, this::loadFriends);
+    }
+
+    /**
+     * Called on the UI thread when a load has ended, whether it succeeded or failed; starts the
+     * pending load, if any.
+     */
+    private void onLoadFinished() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            startLoad();
+        }
     }
 
     /**
@@ -78,13 +119,18 @@
         callback.postDelayed(activity -> {
             sideBar.setExistMap(existMap);
             adapter.setData(items);
+            onLoadFinished();
         }, 0);
     }
 
     private void onLoadError(Throwable e) {
         Log.e(tag, "loading friends failed", e);
-        // The toast is posted through AsyncHelper.runOnUiThread, because this error callback is
-        // handed to the background helper.
-        AsyncHelper.runOnUiThread(this, activity -> ToastUtil.showToast(activity, R.string.data_exception));
+        // The toast and the end of the load are posted through AsyncHelper.runOnUiThread, because
+        // this error callback is handed to the background helper and the load state is kept on the
+        // UI thread. Ending the load here lets the next return to the screen load again.
+        AsyncHelper.runOnUiThread(this, activity -> {
+            ToastUtil.showToast(activity, R.string.data_exception);
+            onLoadFinished();
+        });
     }
 }
